When playback is paused, the playing notification always drops out of the foreground and becomes a plain notification that the user can swipe away. After that the service has lost its foreground status and may be stopped by the system. Some users want the player to stay in the foreground and keep its notification on screen while paused, so it is still there when they come back to resume.

The notification should offer an opt-in setting, setKeepForegroundWhenPaused, that keeps it in the foreground while paused. The default behaviour must stay as it is, and the setting takes effect on the next notification update.

The foreground decision is made in one place, updateNotifyModeAndPostNotification. It maps service.isPlaying() to one of two modes. While playing, it calls service.startForeground with the notification. While not playing, it posts through notificationManager.notify. On the switch from foreground to background it first calls service.stopForeground(false), which keeps the notification visible but makes it dismissable. Everything depends only on isPlaying, so the class has no way to keep the service in the foreground during a pause. A user who pauses and swipes the notification away loses the player's controls. Even without a swipe, the service is no longer protected as a foreground service.

The cleanest way to add the option is to widen the condition that picks the mode, not to add a second posting path. I add a boolean field, keepForegroundWhenPaused, which defaults to false. The mode then becomes foreground when service.isPlaying() is true or the option is set. The rest of the method already copes with every transition. notifyMode still records the last choice, so stopForeground(false) is called only when the mode actually changes to background. startForeground is still called on every update while in foreground mode, and that also refreshes the shown content.

I considered having the setter re-post the notification straight away by calling update(). The subclass's update builds the notification and may do other work. The service also guards its own update call with a position check, so calling update from inside the base class could post a notification for nothing playable, or before init has stored the service. I keep the setter side-effect free: it only stores the value, and the new mode applies the next time the subclass hands a notification to updateNotifyModeAndPostNotification. The service probably calls update whenever play state or the song changes, so in practice the switch shows up at the next pause or resume. The setter and a matching getter are synchronized, like init and stop. Subclasses call updateNotifyModeAndPostNotification from a synchronized update, so the field is read under the same monitor it is written under.

Here are the values for a paused service. With the present lines, service.isPlaying() false gives NOTIFY_MODE_BACKGROUND. If notifyMode was NOTIFY_MODE_FOREGROUND, stopForeground(false) runs and the notification is posted with notify. With the option set, the same input gives NOTIFY_MODE_FOREGROUND, so stopForeground is skipped, startForeground(NOTIFICATION_ID, notification) is called, and notifyMode stays foreground. With the option left at false, the result is identical to today's: background mode, notify, and a single stopForeground(false) on the transition.

Toggling the option works in both directions without special cases. Turning it off while paused makes the next update compute background while notifyMode is still foreground, so stopForeground(false) runs and the notification becomes dismissable, exactly as after a normal pause. Turning it on while paused and in background mode makes the next update call startForeground, which brings the service back to the foreground with the already-visible notification id. While playing, the option has no effect, because isPlaying already selects foreground.

stop() needs no change. It still sets stopped, calls stopForeground(true) and cancels NOTIFICATION_ID, so an explicit stop removes the notification even with the option on. The option only changes what happens during a pause, not teardown. The channel creation in init is untouched, and so are NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID, which other code may rely on.

The documentation must stay honest. The header comment says the method checks isPlaying and chooses between startForeground and a plain post. The class Javadoc says that when paused the notification can be swiped away. Both become false when the option is on, so I reword them to mention the option. The inline comment about calling startForeground on every update "while playing" also needs to say "while in foreground mode".

A test should pin down three things. First, with the default, a paused update still goes through notify, and a playing-to-paused transition calls stopForeground(false) exactly once. Second, with setKeepForegroundWhenPaused(true), a paused update calls startForeground and never stopForeground(false). Third, after switching the option back off while paused, the next update calls stopForeground(false) once and then notify.

Nothing that callers do today changes. The service's init, stop and update calls, and the test subclass's call to updateNotifyModeAndPostNotification, compile and behave the same because the option defaults to false.

@@ -1,9 +1,9 @@
 /*
  * Base for the playing notification. init stores the service and creates the channel. Subclasses
  * build the notification in update and hand it to updateNotifyModeAndPostNotification, which
- * checks the service's isPlaying and either posts through startForeground or posts it plainly.
- * notifyMode remembers the last choice, so the service leaves the foreground only when that choice
- * changes.
+ * checks the service's isPlaying and the keepForegroundWhenPaused option and either posts through
+ * startForeground or posts it plainly. notifyMode remembers the last choice, so the service leaves
+ * the foreground only when that choice changes.
  */
 package com.raldelix.appplayer.service.notification;
 
@@ -18,7 +18,8 @@
 
 /**
  * The playing song's notification. While the song plays it keeps the service in the foreground;
- * when paused it stays as a plain notification that can be swiped away.
+ * when paused it stays as a plain notification that can be swiped away, unless the service is
+ * set to stay in the foreground while paused, in which case the notification remains until stop.
  */
 public abstract class PlayingNotification {
 
@@ -36,6 +37,11 @@
     protected MusicService service;
     protected Bitmap bitmap;
     protected boolean stopped;
+    /**
+     * When true, the service stays in the foreground while paused and the notification cannot be
+     * swiped away. Off by default.
+     */
+    private boolean keepForegroundWhenPaused;
 
     public synchronized void init(MusicService service) {
         this.service = service;
@@ -50,6 +56,18 @@
         }
     }
 
+    /**
+     * Chooses whether the service stays in the foreground while paused. The choice takes effect
+     * the next time the notification is updated.
+     */
+    public synchronized void setKeepForegroundWhenPaused(boolean keepForegroundWhenPaused) {
+        this.keepForegroundWhenPaused = keepForegroundWhenPaused;
+    }
+
+    public synchronized boolean isKeepForegroundWhenPaused() {
+        return keepForegroundWhenPaused;
+    }
+
     public abstract void update();
 
     public synchronized void stop() {
@@ -61,15 +79,17 @@
     }
 
     void updateNotifyModeAndPostNotification(Notification notification) {
-        int newNotifyMode = service.isPlaying() ? NOTIFY_MODE_FOREGROUND : NOTIFY_MODE_BACKGROUND;
+        // Paused playback stays in the foreground only when keepForegroundWhenPaused is set.
+        int newNotifyMode = service.isPlaying() || keepForegroundWhenPaused
+                ? NOTIFY_MODE_FOREGROUND : NOTIFY_MODE_BACKGROUND;
         // Leaving the foreground with false keeps the notification on screen but lets it be
         // dismissed.
         if (notifyMode != newNotifyMode && newNotifyMode == NOTIFY_MODE_BACKGROUND) {
             service.stopForeground(false);
         }
         if (newNotifyMode == NOTIFY_MODE_FOREGROUND) {
-            // Calling startForeground on every update while playing also refreshes the shown
-            // content.
+            // Calling startForeground on every update while in foreground mode also refreshes the
+            // shown content.
             service.startForeground(NOTIFICATION_ID, notification);
         } else {
             notificationManager.notify(NOTIFICATION_ID, notification);
